The payment bean holds a total, a rebate and a real amount, but every caller has to work out the amount actually due by hand and store it. Users want a single call that derives the payable amount from total and rebate, never going below zero.

Today the three amounts are plain independent fields. The comment above them says so outright: realMoney is never computed from the others, so after setting totalMoney 100 and rebateMoney 20, realMoney stays at 0 until someone calls setRealMoney. That keeps the bean simple. It also means every place that builds a payment repeats the same subtraction, and each copy has to decide for itself what happens when the rebate exceeds the total.

I don't want to make realMoney a derived getter. Callers may legitimately store a real amount that differs from total minus rebate, for example from a server response, and the documented contract says setRealMoney stores its argument unchanged. Recomputing inside setTotalMoney or setRebateMoney would overwrite such values silently, and the result would depend on the order of the setters. An explicit method that the caller invokes once is the smallest addition that keeps all existing behaviour. Only realMoney changes, and only when asked. It returns the stored value so the caller can use it inline.

For edge cases, a rebate larger than the total must not produce a negative payable amount, so the result is clamped at 0. I do the subtraction in long so that extreme or negative inputs cannot wrap around, and I clamp the upper end to Integer.MAX_VALUE before narrowing. The field comment claims realMoney is never computed from the others. I reword it to say this never happens implicitly, and I name the new method next to setRealMoney as the two ways to set it.

Examples: with totalMoney 100 and rebateMoney 20, realMoney reads 0 today. After the new call it reads 80, and 80 is returned. With totalMoney 50 and rebateMoney 70, the call sets realMoney to 0 instead of -20. A test should check both cases. It should also check that totalMoney and rebateMoney are untouched, and that a later setRealMoney still overrides the computed value.

@@ -18,9 +18,9 @@
     private String userId;
     private String pageType;
     /**
-     * The three amounts are independent fields, and realMoney is never computed from the others.
-     * Setting totalMoney 100 and rebateMoney 20 leaves realMoney at 0 until setRealMoney is
-     * called.
+     * The three amounts are independent fields, and realMoney is never computed from the others
+     * implicitly. Setting totalMoney 100 and rebateMoney 20 leaves realMoney at 0 until
+     * setRealMoney or applyRebate is called.
      */
     private int totalMoney;
     private int rebateMoney;
@@ -126,6 +126,18 @@
     }
 
     /**
+     * Sets realMoney to totalMoney minus rebateMoney, never below 0. totalMoney and
+     * rebateMoney are left unchanged.
+     *
+     * @return the realMoney that was set
+     */
+    public int applyRebate() {
+        long diff = (long) totalMoney - rebateMoney;
+        this.realMoney = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, diff));
+        return realMoney;
+    }
+
+    /**
      * @return the payPwd
      */
     public String getPayPwd() {
